Building the entities for a WSDL description with many operations does avoidable copying for each one. The operation ID is assembled in a buffer too small for ordinary names, and the inherited property map is copied into a map that may have to grow again as soon as the operation's own identifiers go in. Cut that per-operation overhead while keeping the same IDs and map contents.

The work here repeats for every operation. WSDLDescription constructs a WebServiceOperation for a port type's operation, and WebServiceDescriptionValueObject stores each one under its ID and then calls createThisManagedEntity on it. A large WSDL therefore multiplies any waste in these two methods. The waste is small per call, and I expect the entity creation itself probably costs more, but it is easy to remove without touching any other class.

In createID the StringBuffer starts at its default capacity of 16 characters. For "getQuote" and "StockPortType" the buffer holds 9 characters after the colon, and the 13 of the port type bring it to 22, so it has to allocate a larger array and copy before toString copies once more. With the length worked out first, the buffer is created at 22 and never grows. The result is still "getQuote:StockPortType". Calling length() directly on the arguments would throw for a null, whereas append writes the text "null" today, so I pass both through String.valueOf first. A null port type then still gives "getQuote:null". I keep StringBuffer rather than moving to StringBuilder, because the growth is what I am after and I have not checked which Java level the build targets.

In createThisManagedEntity, the HashMap copy constructor sizes the table for the inherited entries only, and the operation's identifiers follow. Take a description whose map has 11 entries. On a current JDK the copy gets a table of 16, which takes 12 entries before it doubles, so two new keys are enough to force a resize to 32 and redistribute everything just copied. Reserving room for four more gives an expected size of 15 and a requested capacity of 20, which HashMap rounds up to 32 at once. The putAll and the later puts then fit without a resize.

I considered sharing one base map between operations, but each operation writes its own elementID into it, and the repository may well keep the map it receives, so a separate copy per operation stays. Some of the four keys may already be inherited, in which case the reservation is slightly generous and the table can end up one power of two larger than before. That can alter the iteration order, which HashMap never promises; the repository probably does not depend on it, but that is worth checking. The rounding is exact, so 8 inherited entries plus four still ask for 16 and not 32.

Tests should pin the results, not the capacities: createID for a short pair, for a pair longer than 16 characters and for a null argument, and an operation entity that keeps the description's inherited properties while carrying its own elementID. The description's own property map must come out unchanged, since only the copy is written to.

@@ -49,7 +49,18 @@
     * two port types yields two distinct IDs, which keeps both in the description's operations map.
     */
    static String createID(String name, String portTypeName){
-     return new StringBuffer().append(name).append(":").append(portTypeName).toString();
+     // String.valueOf keeps a null argument as the text "null", as append itself would.
+     String nameText = String.valueOf(name);
+     String portTypeText = String.valueOf(portTypeName);
+
+     // Most IDs are longer than the default buffer, so size it exactly to avoid growing it.
+     int length = nameText.length() + 1 + portTypeText.length();
+
+     return new StringBuffer(length)
+        .append(nameText)
+        .append(":")
+        .append(portTypeText)
+        .toString();
    }
 
    public String getID(){ return _id;}
@@ -87,7 +98,18 @@
 
    void createThisManagedEntity(){
       
-        Map idMap = new HashMap(_wsdlDescription.getManagedEntity().getPropertyMap());
+        Map inheritedMap = _wsdlDescription.getManagedEntity().getPropertyMap();
+
+        // This runs once per operation. Leave room for the inherited entries and the four IDs put
+        // below, so that the copy is not rehashed right after it has been filled.
+        int expectedSize = inheritedMap.size() + 4;
+
+        // A HashMap grows once it is more than three quarters full: divide by 3/4, rounding up.
+        int capacity = (expectedSize * 4 + 2) / 3;
+
+        Map idMap = new HashMap(capacity);
+        idMap.putAll(inheritedMap);
+
         // elementID carries the full "name:portType" ID, while webServiceOperationID below carries
         // only the bare name.
         idMap.put("elementID", getID());
